Building the per-repository API client factory only works when the provider's :type is a string. If a provider arrives with a keyword type such as :azure, it is not treated as Azure. The factory then fails with a bare ClassCastException, and only after the host options have already been read from the database. A missing or blank type fails just as unhelpfully.

Keyword and string types should name the same provider. Anything that names no provider should be rejected up front with a clear error carrying the offending value. Provider maps come from both configuration and code, and today's failure says nothing about what is wrong.

Today invokeStatic reads the provider's :type with RT.get and keeps it as a plain Object. It uses that one value in four ways. It compares it with "azure" to choose the Azure callbacks. It hands it to host-options for the database lookup. It assocs it as :provider into the context that preset-for-host receives. Finally it casts it to String for Keyword.intern when building the :provider entry of the resolver's options. The existing comment already admits the weakness: any type that is not a String throws ClassCastException.

Take a provider of {:type :azure}. The first test, "azure".equals(:azure), is false, so azure becomes false. The options are then fetched from the database with the keyword as the type, and presetContext gets :provider set to :azure. Only when the resolver's map is built does the (String) cast throw. So the failure comes late, after a database round trip, and its message names a class rather than the provider. With {:type nil} the path is similar. The database is asked about a nil type, and Keyword.intern of a null string then probably fails with a NullPointerException. With {:type ""}, Keyword.intern quietly makes a keyword with an empty name and the factory is built for a provider that does not exist.

The cause is that nothing settles what the type is before it is used. I want one place that turns the provider's :type into a String name and rejects everything else. invokeStatic then works with a String from the first line on. I am adding a small static helper, providerType, next to invokeStatic. It accepts a String as it is and a Keyword by its name. It throws an ExceptionInfo whose data carries the offending :type for anything else, for a namespaced keyword, and for a blank name. ExceptionInfo is what Clojure code calling into this namespace expects to catch and inspect, so I add its import.

I considered a smaller fix: only swap the cast for a check inside the map literal. That would leave the comparison with "azure" and the calls to host-options and preset-for-host seeing a keyword while the :provider entry sees a string. The factory would then be half Azure and half not. Normalising once, before anything else runs, keeps all four uses in agreement. It also means a bad type fails before the database is touched.

I reject namespaced keywords rather than dropping their namespace. Something like :vendor/azure would otherwise silently turn into the Azure provider, and the :provider keyword built from the name has no namespace anyway. I use trim only to decide whether a name is blank. The name itself is passed on unchanged, so a string type that works today reaches host-options, preset-for-host and Keyword.intern exactly as before.

With the new lines, {:type :azure} gives the name "azure", so azure is true. The client maker goes through ->authed-client, the token becomes the ["" token] pair, and azure-token is the fetcher. presetContext carries :provider "azure" and the resolver gets :provider :azure. {:type "github"} behaves exactly as today: the name "github", azure false, plain map clients, installation-token. {:type nil} and {:type ""} now throw ExceptionInfo with the message that the provider's :type must be a non-blank string or keyword, and data {:type nil} or {:type ""}, before host-options is called.

Several comments in the file become false and need mending. The one above the type lookup describes the ClassCastException, so it now says that keyword and string types are read alike. The one above presetContext now says that :provider there is always the type's string name. The class Javadoc mentions that :type may be a string or a keyword. The cast in the Keyword.intern call goes away because type is now declared a String.

Nothing else moves. The factory is still bound as the var's root in the namespace's init through the no-argument constructor. The three-argument invoke still delegates to invokeStatic with the same parameters, and the answered fn still parses each URL with repository-hosts' repo helper and resolves it with the shared resolver. host-options probably compares the type with string names as well, so giving it the normalised string is at worst what string-typed callers already pass.

A test should pin down that {:type :azure} and {:type "azure"} produce the same resolver options: the same :provider keyword and the Azure token fetcher. It should also check that presetContext carries the string. Next, it should show that a keyword for a non-Azure provider behaves like its string form. Then it should check that nil, an empty or whitespace string, a namespaced keyword and a number each throw ExceptionInfo whose data holds the original :type. Last, it should confirm that no database call is made in those failing cases.

@@ -8,6 +8,7 @@
 package lorvanor.features.pm_data;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -16,6 +17,7 @@
 /**
  * A fn of a repository URL of the project giving the provider's API client for it ({:api-url :auth-token :timeout :repo}),
  * with the credentials its sources name; the sources are checked against the options of the repositories' hosts first.
+ * The provider's :type may be given as a string or as a keyword without a namespace; both name the same provider.
  */
 public final class github_credentials$api_client_for_repo extends AFunction {
     public static final String NS = "lorvanor.features.pm-data.github-credentials";
@@ -24,22 +26,45 @@
     public static final Var azureToken = RT.var(NS, "azure-token");
     public static final Var authedClient = RT.var("ixravan.features.client.api", "->authed-client");
 
+    /**
+     * The name of the provider's :type. A string is taken as it is and a keyword by its name, so a
+     * provider read from configuration and one built in code name the same provider. Anything else,
+     * a namespaced keyword or a blank name included, names no provider and is rejected before any
+     * work is done.
+     */
+    static String providerType(Object provider) {
+        Object type = RT.get(provider, Keyword.intern("type"));
+        String name;
+        if (type instanceof String) {
+            name = (String) type;
+        } else if (type instanceof Keyword && ((Keyword) type).getNamespace() == null) {
+            name = ((Keyword) type).getName();
+        } else {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new ExceptionInfo("The provider's :type must be a non-blank string or keyword",
+                    RT.mapUniqueKeys(Keyword.intern("type"), type));
+        }
+        return name;
+    }
+
     public static Object invokeStatic(Object context, Object provider, Object repoUrls) {
-        // The provider's :type must be a string: it is compared with "azure" here and cast to
-        // String to make the :provider keyword below, so a type of any other class throws
-        // ClassCastException.
-        Object type = RT.get(provider, Keyword.intern("type"));
+        // The provider's :type is read as a string name whether it is given as a string or a
+        // keyword, so "azure" and :azure both choose the Azure callbacks, and host-options,
+        // preset-for-host and the :provider keyword below all see the same name.
+        String type = providerType(provider);
         boolean azure = "azure".equals(type);
         // The options are read from the database once, here, for all repoUrls, and every call of
         // the answered fn shares them.
         Object options = github_credentials$host_options.invokeStatic(RT.get(context, Keyword.intern("db-spec")), RT.get(context, Keyword.intern("project-id")), type, repoUrls);
-        // preset-for-host reads :provider from this context to choose which preset categories it
-        // accepts.
+        // preset-for-host reads :provider from this context, always the type's string name, to
+        // choose which preset categories it accepts.
         Object presetContext = RT.assoc(context, Keyword.intern("provider"), type);
         // The callbacks close over azure, so the client maker, the auth form and the token fetcher
         // (azure-token or installation-token) are all fixed when the factory is built.
         IFn resolve = (IFn) github_credentials$repository_client_resolver.invokeStatic(RT.mapUniqueKeys(
-                Keyword.intern("options"), options, Keyword.intern("timeout"), RT.get(context, Keyword.intern("timeout")), Keyword.intern("provider"), Keyword.intern((String) type),
+                Keyword.intern("options"), options, Keyword.intern("timeout"), RT.get(context, Keyword.intern("timeout")), Keyword.intern("provider"), Keyword.intern(type),
                 Keyword.intern("create-client"), new AFunction() {
                     public Object invoke(Object url, Object auth, Object timeout) {
                         // Azure clients come from ->authed-client with nil as the first argument;
